MapSecondary walks a map's pairs in several different styles. Some loops create an Iterator by hand, some keep a result variable and break out, and the string form keeps a "first" flag and writes its separators by hand. Every one of these loops just visits each pair of an Iterable map once, and the mixed styles make each one slower to read and easier to get wrong when edited. The loops should all read in one plain, current style. Every observable behaviour must stay the same, including results, assertion messages, which key comes back and the exact text of toString.

Every loop in this class visits the pairs of a map. Map is iterable, since findKey and hashCode already walk pairs with a for-each loop over `m` and over `this`. The other loops do the same job in different ways. equals declares an `Iterator<Pair<K, V>>` in the head of a classic for loop and calls `iter.next()` in the body. combineWith creates an iterator before a while loop and pulls `next` out of it. findKey and sharesKeyWith keep a variable (`ret`) that starts as null or false, set it inside the loop, `break`, and return it afterwards. toString keeps a `first` flag so it can put a comma between pairs and not before the first one.

None of this is wrong, but it is noise. A reader has to confirm that each hand-made iterator is used only once and never passed anywhere else. They have to follow a flag variable to the return statement to learn that the loop stops early. And they have to check that the separator logic in toString is right at both ends. Every one of these loops is a single pass with no removal through the iterator. The iterator is never exposed, so nothing needs a named Iterator.

I want each loop to say what it means. Pass-through loops become for-each. Searches return as soon as they find their answer. The comma-joined list uses the standard library's joiner, which already handles the separator, the opening brace, the closing brace and the empty case.

In findKey, returning `p.key()` from inside the loop and `null` after it matches the present behaviour exactly. The loop still stops at the first pair whose value equals the argument, so with pairs (a,1) and (b,1) in that iteration order, asking for value 1 gives a today and still gives a. The method's doc says the result depends on iteration order, and that stays true. The comment in `key` that says findKey returns null only when no pair has the value also stays true, since the final `return null` is reached only when no pair matched.

sharesKeyWith changes in the same way: `return true` at the first key that `m` holds, and `return false` after the loop. Its comment says the loop stops at the first shared key and that an empty map never shares one. Both points still hold and can be seen directly in the new shape, because an empty map never enters the loop.

In equals, the Iterator loop becomes `for (Pair<K, V> pair : this)`. I am also merging the `if ... else if` that returned false in both branches into one condition joined by `||`. Because `||` short-circuits, `parObj.value(pair.key())` is still called only when `parObj.hasKey(pair.key())` is true. That matters, because `value` asserts that the key is present, as the implementations' own "key is in DOMAIN(this)" assertions show. I am adding a short comment so nobody reorders the two checks. The size check before the loop and the meaning of the cast comment stay as they are.

combineWith becomes a for-each over `m` that calls `this.add(next.key(), next.value())`, followed by `m.clear()` as now. The for-each calls `m.iterator()` just as the explicit code does, so the order of the adds and the moment of the clear are the same. The loop does not change `m` while walking it, which was already true. The assertion that the domains are disjoint still runs first, and the comment about add never receiving a duplicate key still fits.

I considered writing toString with a StringBuilder and a length check in place of the flag, but that still spreads the separator logic across the loop. A `java.util.StringJoiner` built with `","` as the delimiter and `"{"` and `"}"` as the prefix and suffix does exactly what the comment above it describes. With pairs (a,1) and (b,2), the current code gives "{(a,1),(b,2)}", and the joiner gives the same string, because it puts the comma only between elements. For an empty map the current code gives "{}". The joiner's default empty value is prefix plus suffix, which is also "{}". Each element is built as `"(" + p.key() + "," + p.value() + ")"`. String concatenation turns its operands into text with String.valueOf, the same conversion `StringBuilder.append(Object)` uses, so the text of each pair does not change. Keys and values are non-null for every pair in the map anyway. The comment describing the format stays accurate as written.

StringJoiner needs an import. Once equals and combineWith no longer name Iterator, the `java.util.Iterator` import is unused, so I am swapping that import line for `java.util.StringJoiner`. Nothing else in the class names Iterator directly. The subclasses import their own types, so they are not affected.

I am deliberately leaving hashCode alone because it is already a plain for-each. replaceValue and key have no loop. SimplePair does not walk any map, so its verbose equals and builder-based toString are a separate matter. I am also not touching the public surface. Every method keeps its signature, its `final` modifier where it has one, and its assertions with their exact messages. Subclasses such as Map1L and Map4 override replaceValue, and the others rely on the inherited methods. Neither case can tell a difference, because every result, every call to the primary methods and the order of those calls stay the same.

There are few edge cases, and they match today's behaviour. A map whose pairs all have distinct values: findKey returns the only match or null, as before. Two maps of equal size where one key is missing from the other: equals returns false at that pair without calling `value`, as before. combineWith with an empty `m`: no adds, then `clear`, as before. toString with one pair (x,5): "{(x,5)}" with no comma under both versions.

A test should pin down what a reader could get wrong in this rewrite. It should check toString for empty, one-pair and two-pair maps, exact text included, against the iteration order of a given implementation. It should check that key returns the first matching key in iteration order when values repeat. It should check that equals returns false, and not an assertion failure, when the other map has the same size but a different key set. It should check that sharesKeyWith is false for an empty receiver. And it should check that combineWith leaves the argument empty with all of its pairs moved into the receiver.

@@ -8,7 +8,7 @@
  */
 package components.map;
 
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 public abstract class MapSecondary<K, V> implements Map<K, V> {
 
@@ -22,14 +22,12 @@
         assert m != null : "Violation of: m is not null";
         assert value != null : "Violation of: value is not null";
 
-        K ret = null;
         for (Pair<K, V> p : m) {
             if (p.value().equals(value)) {
-                ret = p.key();
-                break;
-            }
-        }
-        return ret;
+                return p.key();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,11 +54,10 @@
             return false;
         }
 
-        for (Iterator<Pair<K, V>> iter = this.iterator(); iter.hasNext();) {
-            Pair<K, V> pair = iter.next();
-            if (!parObj.hasKey(pair.key())) {
-                return false;
-            } else if (!pair.value().equals(parObj.value(pair.key()))) {
+        for (Pair<K, V> pair : this) {
+            // hasKey is checked first so that value is only asked for keys the other map holds.
+            if (!parObj.hasKey(pair.key())
+                    || !pair.value().equals(parObj.value(pair.key()))) {
                 return false;
             }
         }
@@ -87,22 +84,11 @@
     public String toString() {
         // Produces a form such as {(a,1),(b,2)}, with commas and no spaces, and an empty map gives
         // {}.
-        final StringBuilder ret = new StringBuilder("{");
-        boolean first = true;
+        final StringJoiner ret = new StringJoiner(",", "{", "}");
 
         for (Pair<K, V> p : this) {
-            if (first) {
-                first = false;
-            } else {
-                ret.append(",");
-            }
-            ret.append("(");
-            ret.append(p.key());
-            ret.append(",");
-            ret.append(p.value());
-            ret.append(")");
-        }
-        ret.append("}");
+            ret.add("(" + p.key() + "," + p.value() + ")");
+        }
 
         return ret.toString();
     }
@@ -144,16 +130,14 @@
         assert m != null : "Violation of: m is not null";
         assert m != this : "Violation of: m is not this";
 
-        boolean ret = false;
         // Stops at the first key of this map that m also holds, and an empty map never shares a
         // key.
         for (Pair<K, V> t : this) {
             if (m.hasKey(t.key())) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,9 +150,7 @@
         // Copies every pair of m into this map and then empties m, so the pairs move from m to
         // this map. The assertion above guarantees that add never receives a key that is already
         // present.
-        final Iterator<Pair<K, V>> iterator = m.iterator();
-        while (iterator.hasNext()) {
-            final Pair<K, V> next = iterator.next();
+        for (Pair<K, V> next : m) {
             this.add(next.key(), next.value());
         }
         m.clear();
